The viewfinder overlay always draws its corner marks in green, 3 pixels thick and 50 pixels long, and there is no way to change that without editing the drawing code. Screens that host the view with a different colour scheme, or at densities where 50 pixels looks tiny or huge, are stuck with these fixed marks. Callers should be able to set the colour, the length and the thickness of the corner marks at runtime and see the overlay redraw. Nothing else should change: the defaults and the window's position stay as they are.

Today `onDraw` paints a translucent black layer, punches a clear rectangle with `clearPaint`, and then draws eight short lines with `linePaint`, two at each corner of the window. The colour and thickness of those lines come from the constructor, which calls `linePaint.setColor(Color.GREEN)` and `linePaint.setStrokeWidth(3)`. The length is the literal 50, repeated in every one of the eight `drawLine` calls, added or subtracted from the corner coordinate. Nothing in the class exposes any of these three values. A caller who wants a different look has only one choice: edit the drawing code.

This is a real gap for this view in particular. It is built with explicit pixel dimensions, so it is clearly meant to be dropped into a camera screen whose size is known. A length fixed in raw pixels looks very different on a low-density screen than on a high-density one. Green may clash with the host screen's colours. These are exactly the knobs a caller would reach for.

My plan is to give the length a field, `cornerLength`, initialised from a `DEFAULT_CORNER_LENGTH` constant of 50 so the default rendering stays identical. I will replace the literal 50 in all eight corner lines with that field, keeping each sign exactly as it is now: plus 50 for the top-left vertical and horizontal lines, minus for the right-hand horizontals and the bottom verticals. Then I will add three public setters, `setCornerColor`, `setCornerLength` and `setCornerStrokeWidth`, and each one calls `invalidate()` so the change shows up on the next frame.

The colour and thickness setters write straight into `linePaint` rather than into new fields. The paint is already the single source of truth for those two properties, and `onDraw` reads it on every frame. A second copy would only invite the two to drift apart. The length has no home in the paint, which is why it alone gets a field.

I considered adding constructor overloads that take these values. The setters are simpler, because the existing three-argument constructor keeps working untouched. I also considered routing the values through XML attributes, but the view has only a programmatic constructor. Attribute parsing would mean a new constructor signature and a styleable declaration outside this class, which is far more than the need calls for.

One edge case is a negative length. A negative value would flip the marks so they point outward, away from the window, onto the dimmed area. I clamp with `Math.max(0, length)`, so a negative argument simply hides the marks.

I deliberately do not clamp a length that is larger than half the window. That just makes the marks from adjacent corners meet or cross, which is visually odd but harmless, and a caller may even want a full outline. The colour setter accepts any int colour, including ones with alpha, which `Paint` already handles. The stroke-width setter accepts whatever `Paint.setStrokeWidth` accepts. In the colour and stroke-width setters, the value is passed through without reinterpretation.

To check the geometry, take a width of 1080 and a height of 600. Then `height * 2 / 3` is 400 and `height * 1 / 6` is 100, so the window runs from x 240 to 840 and from y 100 to 500. Today the top-left vertical mark runs from (240, 100) to (240, 150), and the bottom-right horizontal mark runs from (840, 500) to (790, 500). With the default `cornerLength` of 50, the new lines produce exactly the same endpoints. After `setCornerLength(80)`, they become (240, 100) to (240, 180) and (840, 500) to (760, 500). The corner points themselves never move, because only the length term changes. After `setCornerLength(-10)`, both endpoints coincide at the corner. The clear rectangle and the dimming layer are unaffected in every case.

The class header comment calls the marks green, which stops being guaranteed once the colour is configurable. I will reword it to say the marks default to green, 3 pixels wide and 50 pixels long, and can be changed through the setters. A test should pin down three things. First, that a freshly built view draws its marks with a green, 3-pixel paint and 50-pixel lines. Second, that after the setters are called, the paint's colour and stroke width and the recorded line endpoints reflect the new values, with the corner positions unchanged. Third, that a negative length yields zero-length marks rather than outward-pointing ones.

@@ -1,5 +1,6 @@
 /*
- * Draws a dimmed overlay with a clear rectangular window and green corner marks over it. Every
+ * Draws a dimmed overlay with a clear rectangular window and corner marks over it. The marks are
+ * green, 3 pixels wide and 50 pixels long by default and can be changed through the setters. Every
  * position comes from the width and height given to the constructor, not from the view's measured
  * size. The window spans height/6 to 5*height/6 vertically and is centred on width/2.
  */
@@ -24,6 +25,14 @@
    */
   private Paint clearPaint;
   private Paint linePaint;
+  /**
+   * 四角标记的默认长度（像素）
+   */
+  private static final int DEFAULT_CORNER_LENGTH = 50;
+  /**
+   * 四角标记的长度（像素），不小于 0
+   */
+  private int cornerLength = DEFAULT_CORNER_LENGTH;
   private int width, height;
   
   public ViewfinderView(Context context , int width , int height){
@@ -42,6 +51,30 @@
     linePaint.setStrokeWidth(3);
   }
 
+  /**
+   * 设置四角标记的颜色
+   */
+  public void setCornerColor(int color) {
+    linePaint.setColor(color);
+    invalidate();
+  }
+
+  /**
+   * 设置四角标记的长度（像素），负数按 0 处理
+   */
+  public void setCornerLength(int length) {
+    cornerLength = Math.max(0, length);
+    invalidate();
+  }
+
+  /**
+   * 设置四角标记的线宽
+   */
+  public void setCornerStrokeWidth(float strokeWidth) {
+    linePaint.setStrokeWidth(strokeWidth);
+    invalidate();
+  }
+
   @Override
   protected void onDraw(Canvas canvas) {
     // 绘制半透明遮罩
@@ -51,20 +84,20 @@
     canvas.drawRect(new RectF(width / 2 - (height * 2 / 3) + (height * 1 / 6), height * 1 / 6, width / 2 + (height * 2 / 3) - (height * 1 / 6), height - (height * 1 / 6)), clearPaint);
 
     // 左上角绘制线条
-    canvas.drawLine(width / 2 - (height * 2 / 3) + (height * 1 / 6), height * 1 / 6, width / 2 - (height * 2 / 3) + (height * 1 / 6), height * 1 / 6 + 50, linePaint);
-    canvas.drawLine(width / 2 - (height * 2 / 3) + (height * 1 / 6), height * 1 / 6, width / 2 - (height * 2 / 3) + (height * 1 / 6) + 50, height * 1 / 6, linePaint);
+    canvas.drawLine(width / 2 - (height * 2 / 3) + (height * 1 / 6), height * 1 / 6, width / 2 - (height * 2 / 3) + (height * 1 / 6), height * 1 / 6 + cornerLength, linePaint);
+    canvas.drawLine(width / 2 - (height * 2 / 3) + (height * 1 / 6), height * 1 / 6, width / 2 - (height * 2 / 3) + (height * 1 / 6) + cornerLength, height * 1 / 6, linePaint);
 
     // 右上角绘制线条
-    canvas.drawLine(width / 2 + (height * 2 / 3) - (height * 1 / 6), height * 1 / 6, width / 2 + (height * 2 / 3) - (height * 1 / 6), height * 1 / 6 + 50, linePaint);
-    canvas.drawLine(width / 2 + (height * 2 / 3) - (height * 1 / 6), height * 1 / 6, width / 2 + (height * 2 / 3) - (height * 1 / 6) - 50, height * 1 / 6, linePaint);
+    canvas.drawLine(width / 2 + (height * 2 / 3) - (height * 1 / 6), height * 1 / 6, width / 2 + (height * 2 / 3) - (height * 1 / 6), height * 1 / 6 + cornerLength, linePaint);
+    canvas.drawLine(width / 2 + (height * 2 / 3) - (height * 1 / 6), height * 1 / 6, width / 2 + (height * 2 / 3) - (height * 1 / 6) - cornerLength, height * 1 / 6, linePaint);
 
     // 左下角绘制线条
-    canvas.drawLine(width / 2 - (height * 2 / 3) + (height * 1 / 6), height - (height * 1 / 6), width / 2 - (height * 2 / 3) + (height * 1 / 6), height - (height * 1 / 6) - 50, linePaint);
-    canvas.drawLine(width / 2 - (height * 2 / 3) + (height * 1 / 6), height - (height * 1 / 6), width / 2 - (height * 2 / 3) + (height * 1 / 6) + 50, height - (height * 1 / 6), linePaint); 
+    canvas.drawLine(width / 2 - (height * 2 / 3) + (height * 1 / 6), height - (height * 1 / 6), width / 2 - (height * 2 / 3) + (height * 1 / 6), height - (height * 1 / 6) - cornerLength, linePaint);
+    canvas.drawLine(width / 2 - (height * 2 / 3) + (height * 1 / 6), height - (height * 1 / 6), width / 2 - (height * 2 / 3) + (height * 1 / 6) + cornerLength, height - (height * 1 / 6), linePaint); 
 
     // 右下角绘制线条
-    canvas.drawLine(width / 2 + (height * 2 / 3) - (height * 1 / 6), height - (height * 1 / 6), width / 2 + (height * 2 / 3) - (height * 1 / 6), height - (height * 1 / 6) - 50, linePaint);
-    canvas.drawLine(width / 2 + (height * 2 / 3) - (height * 1 / 6), height - (height * 1 / 6), width / 2 + (height * 2 / 3) - (height * 1 / 6) - 50, height - (height * 1 / 6), linePaint);
+    canvas.drawLine(width / 2 + (height * 2 / 3) - (height * 1 / 6), height - (height * 1 / 6), width / 2 + (height * 2 / 3) - (height * 1 / 6), height - (height * 1 / 6) - cornerLength, linePaint);
+    canvas.drawLine(width / 2 + (height * 2 / 3) - (height * 1 / 6), height - (height * 1 / 6), width / 2 + (height * 2 / 3) - (height * 1 / 6) - cornerLength, height - (height * 1 / 6), linePaint);
     
     super.onDraw(canvas);
   }
